If loading outstanding items or the account summary fails, the overlay's loading state is never switched off, and an error or no-data state from an earlier attempt is still set when the screen loads again. Each attempt should show only its own state, so users are not misled.

The overlay is driven by separate calls for loading, error and no data, and the present callbacks do not keep those states exclusive. The item request's `onLoading` only calls `setLoading(true)`. Both `onFailure` callbacks call `setError(true)` and set a message, but neither calls `setLoading(false)`. The cause is that the item request's `onLoading` and both `onFailure` callbacks each turn on their own state and assume the others are already off.

Take an item request that fails. Under the present lines the overlay is left with loading true and error true; under the new lines it has loading false and error true. Now suppose the user leaves and comes back without the view being destroyed. The request runs again on the same overlay, and `onLoading` currently leaves the old error at true, so even a successful reload probably finishes with that error still set. With the new lines, error and no data are both false before loading becomes true. The no-data state from an empty list needs the same reset, because a later load may return items.

I clear the old states in `onLoading` because that is where a new attempt becomes visible. Clearing them only on success would leave the old message set while the new request runs. The summary request's failure needs the same `setLoading(false)`, since loading is still on from the item request at that point. I considered one shared helper for both failures, but the messages come from different sources and one extra call in each place is simpler. The order matters if a setter also changes the overlay's overall visibility, so the old states go off before the new one goes on.

It still has to be checked whether the overlay already resets some of these states internally; if it does, the extra calls should be harmless. A test should fail each request in turn and expect error on and loading off. It should then stop and start the fragment with a request that is still pending, and expect only loading to be on. A restart after an empty list deserves the same check.

@@ -94,6 +94,10 @@
 
         outstandingNsfStore.outstandingNSF.getData().trySubscribe(
             onLoading = {
+                // The view can outlive a stop and restart, so the error or no-data state of an
+                // earlier attempt is cleared before the overlay shows loading again.
+                binding.networkOverlay.setError(false)
+                binding.networkOverlay.setNoData(false)
                 binding.networkOverlay.setLoading(true)
             },
             onSuccess = { dataList ->
@@ -109,8 +113,10 @@
                 }
             },
             onFailure = { error ->
+                // No summary request follows a failed item request, so loading ends here.
+                binding.networkOverlay.setLoading(false)
+                binding.networkOverlay.setErrorMessageText(error.message)
                 binding.networkOverlay.setError(true)
-                binding.networkOverlay.setErrorMessageText(error.message)
             }
         ).addTo(disposable)
     }
@@ -153,8 +159,10 @@
                 buildCells()
             },
             onFailure = { error ->
+                // Loading is still on from the item request, so it ends here as well.
+                binding.networkOverlay.setLoading(false)
+                binding.networkOverlay.setErrorMessageText("Error loading Outstanding Items")
                 binding.networkOverlay.setError(true)
-                binding.networkOverlay.setErrorMessageText("Error loading Outstanding Items")
             }
         ).addTo(disposable)
     }
